A failed load is a dead end on all three browsing screens, and two of them do not admit that it failed. A search that fails looks the same as a search with no matches. A category list that fails to load leaves an empty page. A category's book list does show an error, but the user must leave and come back to try again. Each screen should say when its load has failed and let the user repeat it on the spot. Search and the category list should also show that loading is in progress. A load that newer input has replaced must never appear as a failure.

The three screens treat a failed load in three different ways. CategoryScreen sets an error text, SearchScreen turns the failure into emptyList() through getOrDefault, and ExploreTabScreen has only an onSuccess branch, so a failure leaves its initial empty list in place. In the last two cases the user cannot tell a network problem from a real answer with nothing in it.

Even CategoryScreen offers no way forward. Its effect is keyed on categoryId alone, so it runs once for a given category and nothing on the screen can start it again. ExploreTabScreen has the same limit with LaunchedEffect(Unit). In SearchScreen the user can force another run only by changing the query, and that is not an obvious thing to do when the screen suggests that no books matched.

The loads already live in LaunchedEffect, and a changed key already means "cancel and start over" there. The smallest fitting mechanism for a retry is therefore a second key: an attempt counter that the retry button increments. The alternative is to launch the load from the button through a remembered coroutine scope. I would then have two places that start the same load, and I would have to cancel the older one myself. With the counter there is a single load path, and a quick double tap simply replaces the first retry with the second.

The restart has a consequence that I have to handle. runCatching catches every Throwable, including the CancellationException that ends a replaced load. In CategoryScreen this is harmless today, because a new categoryId creates new state objects and the old coroutine writes its error into the discarded ones. With a retry under the same categoryId, the old and new loads share their state, so a cancelled load could put its error text over the running one.

SearchScreen is already exposed to this problem, because its results state is not keyed on the query. Suppose the user types "ab", the request starts, and the user then types "abc". The effect for "ab" is cancelled, runCatching converts the cancellation into emptyList(), and that list can be assigned after the new effect has set results to null. Today the outcome is a short flash of an empty result. Once failures carry an error text, the same sequence would flash a false error, which is worse.

I therefore want one small suspend helper, loadCatching, which all three screens use. It wraps the load in runCatching, then calls ensureActive on the current coroutine context, and only then returns the Result. If the effect has been cancelled, ensureActive throws and none of the assignments after it run. This check is better than rethrowing every CancellationException. A timeout inside the repository, if it uses one, also arrives as a CancellationException while the effect itself is still active, and the user should see that as a failure. The check also runs after a successful load, so a late answer from a replaced load is dropped as well.

In SearchScreen I add loading and error next to results, and the effect clears all three before the length check. The existing rule that every change to the query hides old output at once then covers the error text too. loading becomes true only after the delay, so the loading text does not flicker on each keystroke. A query of one character still returns before the delay and leaves the area below the box empty.

The search counter is remembered with query as its key, so it returns to zero whenever the text changes. That lets the effect tell a retry from typing: it waits 260 ms only when attempt is 0. A retry leaves the text unchanged, so there is nothing to debounce, and waiting would only make the button feel slow. If the counter outlived the query, one retry would turn off the debounce for everything typed afterwards.

Take the query "dragon" with a searchBooks call that throws. Under the present lines, results becomes emptyList() after the delay, and BookstoreSearchResults receives an empty list, exactly as it would for a search without matches. Under the new lines, results stays null, error becomes "搜索暂时失败", and the retry button appears under that text. Tapping it raises attempt from 0 to 1, clears the error, shows "正在搜索" and calls searchBooks at once. If the call now succeeds with no matches, results is an empty list and error is null, so the two cases are finally distinct.

ExploreTabScreen needs its categories to be nullable, because an empty list cannot mean both "not loaded yet" and "the server has none". While both categories and error are null, the screen shows "正在加载". If getCategories throws, today the user gets the title row above a LazyColumn with no items. With the change, the user gets "分类列表暂时加载失败" with the retry button. A successful but empty answer still gives an empty list, since that is not a failure.

In CategoryScreen the effect sets error to null before it loads. Without a cached list, a retry then falls into the existing branch that shows the loading text. With a cached list, the books stay on screen during the retry and only the error above them disappears. The button sits below the message in a Column instead of beside it in a Row. BookstoreErrorText may take the full width, and in a Row that would leave no room for the button.

Tests should use a repository whose calls can be made to fail and then succeed. They should pin down that each screen shows its error text and that one tap on the button triggers exactly one further call. For search, they should also check that a retry does not wait for the 260 ms, that the next change to the query does wait, and that cancelling a running search by typing shows neither an error nor an empty result. For a category with a cached list, the books should remain visible through both the failure and the retry.

@@ -1,9 +1,10 @@
 /*
  * Three browsing screens: one category's book list, a delayed search, and a category picker that
  * opens a category's list in its own place. Each screen keeps its own remembered state and fills
- * it from BookRepository in a LaunchedEffect keyed on its input, so a new key drops the old state
+ * it from BookRepository in a LaunchedEffect keyed on its input, so a new input drops the old state
  * and cancels the old load. Results show through BookstoreSearchResults with the shared compact
- * listSpec, under a BackRow.
+ * listSpec, under a BackRow. A failed load shows its text and a retry button, whose tap count is a
+ * second key of the effect and so runs the load again.
  */
 package com.priratra.chengziqipao
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** A category's books from the novel API (the cached list first), or its error text. */
 @Composable
@@ -38,16 +41,19 @@
     // nothing is cached, and that null is what lets the loading text show.
     var books by remember(categoryId) { mutableStateOf(repository.findCachedBooks(30, genre = categoryId)?.items) }
     var error by remember(categoryId) { mutableStateOf<String?>(null) }
+    var attempt by remember(categoryId) { mutableStateOf(0) }
     // On success the fetched list replaces the cached one. On failure any cached list stays on
     // screen, with the error text above it.
-    LaunchedEffect(categoryId) {
+    LaunchedEffect(categoryId, attempt) {
+        // A retry drops the old error first, so without a cached list the loading text shows again.
+        error = null
         // A path (a bookstore nav item's apiUrl) is fetched as it is; any other id is a category.
-        runCatching { if (categoryId.startsWith("/")) repository.fetchBooksFromUrl(categoryId, false).items else repository.loadNovelBooks(pageSize = 30, genre = categoryId).items }
+        loadCatching { if (categoryId.startsWith("/")) repository.fetchBooksFromUrl(categoryId, false).items else repository.loadNovelBooks(pageSize = 30, genre = categoryId).items }
             .onSuccess { books = it }.onFailure { error = "分类内容暂时加载失败" }
     }
     Column(Modifier.fillMaxSize()) {
         BackRow(categoryName, onBack)
-        error?.let { BookstoreErrorText(it) }
+        error?.let { LoadError(it) { attempt++ } }
         // With neither a list nor an error, the loading text shows. An error without a list shows
         // only the error, because the else branch draws nothing.
         books?.let { BookstoreSearchResults(it, onItemClick, listSpec) } ?: if (error == null) LoadingState("正在加载") else Unit
@@ -59,22 +65,33 @@
 fun SearchScreen(repository: BookRepository, onBack: () -> Unit, onItemClick: (BookSummary) -> Unit) {
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<BookSummary>?>(null) }
-    LaunchedEffect(query) {
+    var loading by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on query, so it is above 0 only while the same query is being tried again.
+    var attempt by remember(query) { mutableStateOf(0) }
+    LaunchedEffect(query, attempt) {
         val text = query.trim()
         // Clearing before the length check hides old results at once on every edit, including when
         // the query drops below 2 characters.
         results = null
+        error = null
+        loading = false
         if (text.length < 2) return@LaunchedEffect
         // Each edit restarts this effect and cancels this delay, so only a query left unchanged
-        // for 260 ms is searched.
-        delay(260)
-        // A failed search shows as an empty result list, not as an error.
-        results = runCatching { repository.searchBooks(text, 1, 30).items }.getOrDefault(emptyList())
+        // for 260 ms is searched. A retry is no edit and skips the wait.
+        if (attempt == 0) delay(260)
+        loading = true
+        // A failed search shows as an error; an empty result list means that nothing matched.
+        loadCatching { repository.searchBooks(text, 1, 30).items }
+            .onSuccess { results = it }.onFailure { error = "搜索暂时失败" }
+        loading = false
     }
     Column(Modifier.fillMaxSize()) {
         BackRow("搜索", onBack)
         HomeHeader(query) { query = it }
-        // While results is null (a short query, or during the delay), nothing shows below the box.
+        // For a short query, or during the delay, none of these is set and nothing shows below the box.
+        if (loading) LoadingState("正在搜索")
+        error?.let { LoadError(it) { attempt++ } }
         results?.let { BookstoreSearchResults(it, onItemClick, listSpec) }
     }
 }
@@ -82,10 +99,17 @@
 /** The server's categories; one tapped opens its books here, and back returns to the list. */
 @Composable
 fun ExploreTabScreen(repository: BookRepository, onBack: () -> Unit, onItemClick: (BookSummary) -> Unit) {
-    var categories by remember { mutableStateOf(emptyList<Category>()) }
+    // Null until loaded, which keeps a list still on its way apart from an empty one.
+    var categories by remember { mutableStateOf<List<Category>?>(null) }
+    var error by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
     var open by remember { mutableStateOf<Category?>(null) }
-    // Loaded once. A failure leaves the list empty and shows no error.
-    LaunchedEffect(Unit) { runCatching { repository.getCategories() }.onSuccess { categories = it } }
+    // Loaded once, and again for each retry after a failure.
+    LaunchedEffect(attempt) {
+        error = null
+        loadCatching { repository.getCategories() }
+            .onSuccess { categories = it }.onFailure { error = "分类列表暂时加载失败" }
+    }
     // An open category replaces this whole screen, and the return below skips drawing the list.
     // Both the system back and the row's 返回 close only the category.
     open?.let { category ->
@@ -95,8 +119,10 @@
     }
     Column(Modifier.fillMaxSize()) {
         BackRow("分类", onBack)
+        error?.let { LoadError(it) { attempt++ } }
+        if (categories == null && error == null) LoadingState("正在加载")
         LazyColumn {
-            items(categories) { category ->
+            items(categories.orEmpty()) { category ->
                 Text(category.name, Modifier.fillMaxWidth().clickable { open = category }.padding(18.dp, 12.dp), fontSize = 17.sp)
             }
         }
@@ -106,6 +132,24 @@
 /** The bookstore's compact layout, for its result grid. */
 private val listSpec = BookstoreLayoutSpec(true, 18.dp, 46.dp, 14, 70.dp, 390.dp, (-36).dp, 108.dp, 16.dp, 12.dp, 28.dp)
 
+/** Runs one load and returns its value or its failure, unless the calling effect was cancelled. */
+private suspend fun <T> loadCatching(load: suspend () -> T): Result<T> {
+    val result = runCatching { load() }
+    // runCatching also catches the exception that cancels a load. Throwing here instead of
+    // returning keeps a replaced load from writing into the state of the one that replaced it.
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/** A failed load's text, with a button under it that runs the load again. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit) {
+    Column {
+        BookstoreErrorText(message)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 @Composable
 private fun BackRow(title: String, onBack: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
